The room list keeps the styling it first reads. If the host's page response arrives or changes after that, onPageResponseUpdated runs but applies the same old values again, and the room rows stay tied to them too. A screen opened before the response is ready is therefore left with default fonts and colours.

Every update should restyle both the screen and the rows with the host's current response. The user must keep their scroll position, and taps on rooms and amenities must work as before. An update that arrives while the screen has no view should leave the old views alone and show once the view returns.

The fault starts with pageResponse. It is a lazy property, so the first read asks the host activity for its response, falls back to a default AccommodationPageResponse when there is none, and then keeps that answer for as long as the fragment lives. That is fine for a value that never changes. Here, though, there is a callback named onPageResponseUpdated whose whole purpose is to say that the value did change.

That callback takes its local copy from the lazy property. A second call therefore pushes exactly the values of the first call into contentTextSize, filedTextColor and the rest. The work is done and nothing can look different. The fallback makes it worse: if the first read happens before the host has a response, the default is what gets frozen.

The rows have the same problem one level further down. roomListAdapter is lazy as well, and it receives pageResponse as a constructor argument. Even if the screen picked up a new response, the adapter would still hold the object it was built with. The page background takes a different route, through the base class's providePageResponse(), which probably does follow the host. So after an update the screen can end up with a new background behind old text and old rows.

Take a fragment whose view is created while the host's pageResponse is still null, with the host receiving a response R a moment later. Under the present lines the first onPageResponseUpdated sets filedTextColor from a default response. The second call, made after R arrives, sets it from that same default. Under the new lines the second call reads the host again, finds R, and sets filedTextColor to R.provideFieldTextColor(). The rows are then built from R as well.

If the host is some other activity, the cast gives null on every call. Both the present and the new lines then style from a default response, so nothing changes for that host. I also want to keep a good response if the host's property ever goes back to null. For that reason the refresh only overwrites the stored value when the host really has one, and does not drop back to defaults.

The smallest idea is to turn pageResponse into a getter that asks the host each time. I decide against it. With no response at the host, every read would create another default object, and nothing would record which response the screen is currently styled with. A stored property with one function that refreshes it keeps screen and rows on the same object and gives a single place where it changes.

For the rows, I could hand the new response to the existing adapter and call notifyDataSetChanged. That would need a setter on RoomListAdapter, and it would only help if the rows read their style when they bind and not when they are created, which would have to be checked there. Building a new adapter through the constructor already in use avoids the question. Assigning it to the RecyclerView also makes the list discard its old view holders, so each row is created afresh with the new styling.

I do not skip the rebuild when the response is the same instance as before. The host might fill in its existing object and then announce the update, and an identity check would miss that case. Updates are probably rare, and a room list is short enough that rebuilding the visible rows costs little.

Replacing the adapter has a side effect that needs care: the list loses its anchor and would lay out from the top. I save the layout manager's state before the swap and restore it afterwards. For example, with twenty rooms and position 6 at the top of the screen, a bare swap would show position 0 again, while the saved state brings position 6 back at the next layout. The fresh adapter also gets the rooms from roomList straight away, because the observer will not fire again merely because styling changed. On a first opening there are no rooms yet, so that step does nothing and the observer fills the adapter later.

The order in onViewCreated has to change too. Today styling comes first and the list is wired afterwards with the adapter. If styling is what attaches the adapter, the layout manager should already be in place, so the list gets its layout manager and decoration first and onPageResponseUpdated follows. All of this runs before the first layout, so the user sees no unstyled stage. If the base class happens to call the callback even earlier, the safe call on layoutManager covers it and the later call builds the rows again.

The tap handling is currently an anonymous object inside the adapter's initialiser. Since an adapter can now be created several times, I move the listener into its own property and pass the same one each time. Its behaviour stays as it is: a room tap opens the availability screen only when there is an accommodation, with an empty string standing in for a missing roomTypeId, and rooms without facilities still open no sheet.

The view's lifetime matters more than before. binding is set in onCreateView, and if it outlives the view, an update that arrives while the fragment sits on the back stack would build an adapter for a RecyclerView nobody sees. The details screen opens this one through addFragment, and taps here go on the same way, so that situation is probably ordinary. I clear binding and roomListAdapter in onDestroyView. The refresh still stores the newest response at that point, and onViewCreated asks the host again on return.

I do not set the RecyclerView's own adapter to null in that method. An exit animation can still be drawing the old view after onDestroyView, and an emptied list would flash blank during it. Dropping the fragment's references is enough. The observers are bound to viewLifecycleOwner, so they do not deliver into the cleared state, and their calls on the adapter become safe calls because the property is now nullable.

A test should host the fragment without a response, supply one, call onPageResponseUpdated and check that a row and the screen both carry its values. Another should scroll down, trigger an update and check that the first visible position is the same. I would also cover a room tap and an amenities tap after an update, to pin the shared listener. The last case is an update after onDestroyView, which should not throw, followed by a recreated view that shows the newer styling. Comments that speak of a lazy value or of the old order need correcting along with the code.

@@ -2,9 +2,10 @@
  * Shows the rooms of one accommodation as a vertical list and sends taps on a room either to its
  * availability screen or to an amenities sheet. newInstance puts the accommodation into the
  * arguments, and onAttach injects the view model through Dagger before any view exists.
- * onViewCreated applies the page styling, wires the list and three observers, and then puts the
+ * onViewCreated wires the list, applies the page styling, adds three observers, and then puts the
  * accommodation's rooms into the view model's roomList, which refills the adapter. Styling comes
- * from the host activity's page response, or from a default one when the host is another activity.
+ * from the host activity's page response, or from a default one while the host has none. Each
+ * onPageResponseUpdated reads it again and restyles the screen and the rows together.
  */
 package com.kotlin.mNative.accommodation.home.fragments.roomlist.view
 
@@ -43,8 +44,8 @@
     lateinit var roomListViewModel: RoomListViewModel
 
     /**
-     * Set in onCreateView, and every use is a safe call, so code that runs before inflation does
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every use is a safe call, so code that
+     * runs while there is no view does nothing.
      */
     private var binding: RoomListFragmentBinding? = null
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Read once on first use and then cached; falls back to a default response when the host is
-     * not AccommodationHomeActivity or has no response.
-     */
-    private val pageResponse by lazy {
-        (activity as? AccommodationHomeActivity)?.pageResponse ?: AccommodationPageResponse()
+     * The response that screen and rows are styled with. It is a default one until
+     * refreshPageResponse finds a response at the host.
+     */
+    private var pageResponse = AccommodationPageResponse()
+
+    /**
+     * Takes over the host's current response and returns the one to style with. The last known
+     * response stays when the host is not AccommodationHomeActivity or has no response.
+     */
+    private fun refreshPageResponse(): AccommodationPageResponse {
+        (activity as? AccommodationHomeActivity)?.pageResponse?.let { pageResponse = it }
+        return pageResponse
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,21 +83,21 @@
         // Flushes the bindings from inflation before the style values are set.
         binding?.executePendingBindings()
 
-        // Styles the screen before the list is wired, so the adapter's first rows appear on a
-        // styled page.
-        onPageResponseUpdated()
-
+        // The layout manager comes first, because styling attaches the adapter to the list.
         binding?.rvRoom?.apply {
             layoutManager = LinearLayoutManager(this@RoomListFragment.context)
-            adapter = roomListAdapter
             addItemDecoration(AccommodationVerticalItemDecoration(context, 7))
         }
+
+        // Styles the screen and builds the adapter before any rooms arrive, so the first rows
+        // appear on a styled page.
+        onPageResponseUpdated()
 
         // notifyDataSetChanged redraws every row even when submitList gets the same list instance
         // again.
         roomListViewModel.roomList.observe(viewLifecycleOwner, Observer<ArrayList<RoomItem>>{
-            roomListAdapter.submitList(it)
-            roomListAdapter.notifyDataSetChanged()
+            roomListAdapter?.submitList(it)
+            roomListAdapter?.notifyDataSetChanged()
         })
         // One flag drives both the overlay and its spinner; bringToFront keeps the overlay above
         // the list.
@@ -106,9 +114,13 @@
         roomListViewModel.roomList.value = accommodation?.room
     }
 
+    /**
+     * Runs once for each new view and again whenever the host's response changes, so it must
+     * always start from the host's current response.
+     */
     override fun onPageResponseUpdated() {
-        // A local copy, so the lazy delegate is read once for all seven bindings.
-        val pageResponse = pageResponse
+        // A local copy, so all seven bindings come from the same response.
+        val pageResponse = refreshPageResponse()
         binding?.apply {
             contentTextSize = pageResponse.provideContentTextSize()
             filedTextColor = pageResponse.provideFieldTextColor()
@@ -120,30 +132,49 @@
         }
         // Applies the new values now rather than on the next frame.
         binding?.executePendingBindings()
+        // The adapter keeps the response it was built with, so the rows need a new one.
+        attachRoomListAdapter()
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
     }
 
     /**
-     * Built on first access in onViewCreated and shares the page response, so rows and screen use
-     * the same styling.
-     */
-    private val roomListAdapter by lazy {
-        RoomListAdapter(pageResponse, object : RoomListAdapter.RoomItemListener  {
-            override fun onRoomClick(index: Int, item: RoomItem) {
-                accommodation?.let {
-                    // A room without a roomTypeId passes an empty string rather than null.
-                    addFragment(AccommodationRoomAvailabilityFragment.newInstance(it,
-                        item.roomTypeId.orEmpty(), item))
-                }
+     * The adapter now attached to the list; null while there is no view.
+     */
+    private var roomListAdapter: RoomListAdapter? = null
+
+    /**
+     * Shared by every adapter that attachRoomListAdapter builds.
+     */
+    private val roomItemListener = object : RoomListAdapter.RoomItemListener {
+        override fun onRoomClick(index: Int, item: RoomItem) {
+            accommodation?.let {
+                // A room without a roomTypeId passes an empty string rather than null.
+                addFragment(AccommodationRoomAvailabilityFragment.newInstance(it,
+                    item.roomTypeId.orEmpty(), item))
             }
-            override fun onRoomAmenitiesViewClick(index: Int, item: RoomItem) {
-                // Rooms without facilities open no sheet.
-                item.facilities?.let {
-                    AmenitiesDialog.displaySheet(this@RoomListFragment, it)
-                }
+        }
+        override fun onRoomAmenitiesViewClick(index: Int, item: RoomItem) {
+            // Rooms without facilities open no sheet.
+            item.facilities?.let {
+                AmenitiesDialog.displaySheet(this@RoomListFragment, it)
             }
-        })
+        }
+    }
+
+    /**
+     * Gives the list a new adapter styled with the current page response. The rooms already
+     * loaded move over at once, since the roomList observer does not fire for a styling change.
+     */
+    private fun attachRoomListAdapter() {
+        val roomsView = binding?.rvRoom ?: return
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        val scrollState = roomsView.layoutManager?.onSaveInstanceState()
+        val styledAdapter = RoomListAdapter(pageResponse, roomItemListener)
+        roomListViewModel.roomList.value?.let { styledAdapter.submitList(it) }
+        roomListAdapter = styledAdapter
+        roomsView.adapter = styledAdapter
+        scrollState?.let { roomsView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -156,9 +187,16 @@
                 .inject(this)
     }
     /**
-     * Reads the base class's providePageResponse(), not the lazy pageResponse field above.
+     * Reads the base class's providePageResponse(), not the pageResponse property above.
      */
     override fun providePageBackground() = providePageResponse().styleAndNavigation?.pageBgColor
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list keeps its own adapter, because an exit animation may still be drawing it.
+        roomListAdapter = null
+        binding = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
